When registering an invitation code fails, every failure looks the same: success false, registered false, result code 0 and an empty message. The dialog cannot tell a missing code from an empty server reply, a reply it could not read, or a request that broke along the way, so it can only show one generic error. The result should also say which of these happened, so the dialog can offer a fitting message or a retry. Current fields and values must stay exactly as they are, and successful exchanges must report that nothing failed.

Today the loader has four separate ways to fail, and all of them end in the same `new RegisterResult(false, false, 0, "")`. A null `invitationCode` throws `InvalidParameterException`, which the outer catch turns into that result. An empty reply from `ApiClient.postParams` returns it directly. A reply that is not JSON, or that lacks any of "result", "result_code" or "dialog_message", makes `parseResult` fall into its own catch and return it. Any other exception from the request lands in the outer catch as well. Once the result reaches the caller there is nothing left to tell these cases apart.

This matters to the dialog that consumes the loader. It casts the loader's output to `InvitationCodeLoader.RegisterResult` and reads the fields. A missing code is a problem with the user's input, an empty reply or a broken request is probably worth retrying, and an unreadable reply points to the server. Folding them into one value means one vague message for all of them.

I want to add a single `failureReason` field to `RegisterResult`, with a small set of public int constants on the outer class: `FAILURE_NONE`, `FAILURE_NO_CODE`, `FAILURE_NO_RESPONSE`, `FAILURE_BAD_RESPONSE` and `FAILURE_REQUEST_ERROR`. The constants go on `InvitationCodeLoader` and not inside `RegisterResult` because the result is a non-static inner class, and keeping static members out of it avoids any doubt about what such a class may declare. Plain int constants match the file's style, which already uses a boxed integer `resultCode` instead of anything richer.

I considered folding the reason into `resultCode`, since it is 0 on every failure. That would be wrong: `resultCode` is the server's own code, and a server code could easily collide with a local one. I also considered reading "result" alone and making the other two fields optional, but the file's comment states plainly that a reply with only "result" counts as unread, so that rule stays. A reply like that is simply reported as a bad response now.

The existing four-argument constructor has to keep working, because other code may build results with it. It will delegate to a new five-argument constructor, choosing `FAILURE_NONE` when success is true and `FAILURE_REQUEST_ERROR` otherwise, so a result built the old way still has a sensible reason. Inside the loader, I add a small private helper, `failedResult`, that builds the failure value with a given reason, so every failure path keeps the same success false, registered false, 0 and "" fields and only the reason differs.

For the null code, I keep the throw and its comment, and add a dedicated `catch (InvalidParameterException e)` ahead of the general catch, mapping it to `FAILURE_NO_CODE`. That keeps the existing flow, in which no request is sent, and only sharpens where it lands. The empty-string case is still not rejected and is still sent, as the comment says. The general catch becomes `FAILURE_REQUEST_ERROR`, the empty reply becomes `FAILURE_NO_RESPONSE`, and the catch in `parseResult` becomes `FAILURE_BAD_RESPONSE`. The successful parse passes `FAILURE_NONE` explicitly.

One edge case is ordering. `InvalidParameterException` is a subclass of `IllegalArgumentException`, so if `ApiClient.postParams` ever threw that exact subclass it would be reported as a missing code. That is probably not the case, since the request layer would have no reason to throw a security-package exception, but it is worth checking. The catch must stay before `catch (Exception e)`, or it would not compile.

Take a reply of {"result":false,"result_code":3,"dialog_message":"Expired"}. Today it gives success true, registered false, resultCode 3 and "Expired". With the new field it gives exactly those values plus failureReason 0. A reply of {"result":true} today gives success false, registered false, 0 and "". After the change it gives the same four values with failureReason 3, `FAILURE_BAD_RESPONSE`. A null code gives the same four failure values with reason 1, and an empty reply gives reason 2.

Beyond the code, the class comment at the top and the javadoc on `RegisterResult` both describe what a failure looks like. They stay true as far as they go, but I will extend them to mention the new field, and I will note in the null-code comment where it is now caught. No field, default, request parameter or endpoint changes, so nothing the server sees is different.

A test should pin down each mapping: a null code gives reason 1 with no request made, an empty reply gives 2, malformed JSON and a reply missing "dialog_message" both give 3, an exception from the request gives 4, and a full reply gives 0 with the server's values intact. It should also check that the four-argument constructor sets 0 for success and 4 for failure, and that every failure path still yields registered false, resultCode 0 and an empty message.

@@ -3,7 +3,8 @@
  * what the server decided. registerInvitationCode posts the code, and parseResult reads three
  * required fields. success says the reply was read, while registered holds the server's own
  * "result". So success true with registered false is a normal outcome, carrying the server's
- * result code and dialog text.
+ * result code and dialog text. When success is false, failureReason tells whether no code was
+ * given, the server sent nothing, the reply could not be read, or the request itself failed.
  */
 package com.evnera.a.loader;
 
@@ -22,21 +23,41 @@
 public class InvitationCodeLoader extends CachingLoader {
 	private String invitationCode;
 
+	/** The exchange worked; the server's decision is in registered. */
+	public static final int FAILURE_NONE = 0;
+	/** No invitation code was given, so no request was sent. */
+	public static final int FAILURE_NO_CODE = 1;
+	/** The server returned an empty reply. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** The reply was not JSON or lacked one of the required fields. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The request could not be completed. */
+	public static final int FAILURE_REQUEST_ERROR = 4;
+
 	/**
 	 * On any failure the fields are success false, registered false, resultCode 0 and an empty
-	 * dialogMessage.
+	 * dialogMessage, with failureReason saying which step failed. On success failureReason is
+	 * FAILURE_NONE.
 	 */
 	public class RegisterResult {
 		public boolean success;
 		public boolean registered;
 		public Integer resultCode;
 		public String dialogMessage;
+		public int failureReason;
 
 		public RegisterResult(boolean success, boolean registered, Integer resultCode, String dialogMessage) {
+			this(success, registered, resultCode, dialogMessage,
+					success ? FAILURE_NONE : FAILURE_REQUEST_ERROR);
+		}
+
+		public RegisterResult(boolean success, boolean registered, Integer resultCode, String dialogMessage,
+				int failureReason) {
 			this.success = success;
 			this.registered = registered;
 			this.resultCode = resultCode;
 			this.dialogMessage = dialogMessage;
+			this.failureReason = failureReason;
 		}
 	}
 
@@ -54,11 +75,15 @@
 			int resultCode = json.getInt("result_code");
 			String dialogMessage = json.getString("dialog_message");
 
-			return new RegisterResult(true, registered, resultCode, dialogMessage);
+			return new RegisterResult(true, registered, resultCode, dialogMessage, FAILURE_NONE);
 		}
 		catch (Exception e) {
-			return new RegisterResult(false, false, 0, "");
+			return failedResult(FAILURE_BAD_RESPONSE);
 		}
+	}
+
+	private RegisterResult failedResult(int failureReason) {
+		return new RegisterResult(false, false, 0, "", failureReason);
 	}
 
 	public RegisterResult registerInvitationCode() {
@@ -67,20 +92,23 @@
 			if (invitationCode != null) {
 				params.add(new BasicNameValuePair("invitation_code", invitationCode));
 			} else {
-				// Caught below, so a null code becomes a failed result without a request; an empty
-				// string is not rejected and is sent.
+				// Caught below as FAILURE_NO_CODE, so a null code becomes a failed result without a
+				// request; an empty string is not rejected and is sent.
 				throw new InvalidParameterException("invitationCode is null.");
 			}
 
 			String result = ApiClient.postParams("user/register_invitation_code", params, getContext());
 			if (TextUtils.isEmpty(result)) {
-				return new RegisterResult(false, false, 0, "");
+				return failedResult(FAILURE_NO_RESPONSE);
 			}
 
 			return parseResult(result);
 		}
+		catch (InvalidParameterException e) {
+			return failedResult(FAILURE_NO_CODE);
+		}
 		catch (Exception e) {
-			return new RegisterResult(false, false, 0, "");
+			return failedResult(FAILURE_REQUEST_ERROR);
 		}
 	}
 
